Unbinding a phone for an account id that matches no account deletes the binding first and then dies with a bare NullPointerException. It should be refused with an error that names the account id, leaving the binding untouched, so the failure is understandable and no half-done unbind remains.

In unbindPhone, accountDao.unbindPhone runs first, and only afterwards is the account fetched to find out whose mobile number to clear. The result goes straight into bean.getUserId(). If getAccount finds nothing, which probably means it returns null, the method fails with a NullPointerException that says nothing about the account, and the delete has already been issued. Whether that delete survives depends on a transaction around the call, and nothing in this method guarantees one.

The cause is the order of the steps, so a null check placed where the lookup stands now would improve the message but still leave the binding gone. I move the lookup ahead of both writes and reject a missing account there. For the exception I considered AccountBindingException, which MobileBindingServiceImpl declares on its valid method, but I would first have to check its constructors and how callers translate it. IllegalArgumentException describes a bad account id accurately and is unchecked, like the NullPointerException it replaces, so no signature changes.

Take accountID "A404" with bindType "MOBILE" and no such account. Today the binding delete for that pair is issued, then bean.getUserId() throws. With the new order neither the delete nor updateUserPhone is reached, and the caller gets "Cannot unbind phone, account does not exist: A404". For an existing account "A1" the binding is still removed and the user's number is still set to null through updateUserPhone; only the read now comes before the delete. That should be harmless, since the delete presumably does not touch the account row, though the mapper is worth a glance.

One consequence is deliberate: a leftover binding whose account has vanished is no longer deleted on the way to a failure. Cleaning up such records is a separate job. The class comment and the Javadoc should both state the refusal. A test with mocked DAOs should pin down that a missing account raises the exception with the id in its message and triggers no write on either DAO, and that an existing account still gets both writes, binding first.

@@ -2,7 +2,8 @@
  * Provides the shared account-binding workflow. Subclasses decide which BindingType they handle
  * and validate the input; binding then writes or updates the account-safe record and, for MOBILE,
  * copies the number onto the user. unbindPhone clears both the binding and the user's mobile
- * number, and the other methods delegate to AccountDao.
+ * number, and rejects an account id without an account before it changes anything. The other
+ * methods delegate to AccountDao.
  */
 package com.belvefen.pd.elearning.basic.ouser.user.service.account.impl;
 
@@ -99,14 +100,22 @@
      * 解除绑定手机操作
      * @param accountID
      * @param bindType
+     * @throws IllegalArgumentException 账号不存在时抛出，此时不做任何修改
      */
     @Override
     public void unbindPhone(String accountID, String bindType){
 
-        // The binding is removed first. Then the user's number is set to null through
-        // updateUserPhone, not the updateUser used when binding.
+        // The account is looked up before any write, so an unknown account id is rejected while
+        // the stored binding is still in place.
+        Account bean = accountDao.getAccount(accountID);
+        if(bean==null){
+            throw new IllegalArgumentException(
+                    "Cannot unbind phone, account does not exist: " + accountID);
+        }
+
+        // The binding is removed before the user is touched. Then the user's number is set to
+        // null through updateUserPhone, not the updateUser used when binding.
         accountDao.unbindPhone(accountID,bindType);
-        Account bean = accountDao.getAccount(accountID);
         User u = new User();
         u.setUserId(bean.getUserId());
         u.setMobileNumber(null);
